The service info screen does not handle settings the user has never filled in. If the server leaves out the daily fee, the price row reads "null元/天". Empty city, language or service fields leave blank rows. A car value other than "Y" or "N" leaves whatever text the row showed before. A missing city code or name is also passed on as null when the city picker opens.

Each empty setting should instead read "未设置". This also applies to an empty city list returned from the city picker. The picker should receive empty strings rather than nulls.

Today the Handler inside getSerItemInfo fills every row straight from data.items of a "0000" reply. The price row is set to the result of getString("fee") concatenated with "元/天". The city, language and service rows are set to getString("cityStr"), getString("languageStr") and getString("serviceStr"). The car row changes only for "Y" or "N". Finally str_code and str_name are taken from "city" and "cityStr". Nothing checks whether a value is actually there.

fastjson's getString returns null for an absent key, and Java string concatenation turns null into the text "null". So a user who has never set a fee sees "null元/天" on the price row, which looks like a bug. For the plain text rows, setText(null) just empties the row. That is tidier but gives no hint that the setting is missing rather than still loading or broken.

The car row is worse because it can lie. Take the sequence where one load returns havaCar "Y" and a later reload returns it empty or absent. Neither branch matches, so the row keeps showing "有" from the earlier load. This can really happen, because onActivityResult calls getSerItemInfo after every child screen returns. The comment in the handler even says so: any other value leaves the previous text in place. I want to change that behaviour and mend the comment to match.

The city fields carry a second, quieter problem. str_code and str_name start out as empty strings, but a successful load overwrites them with whatever getString returned, which may be null. The next tap on the city row then puts those nulls into the bundle for SelectCityActivity. That screen was probably written with the empty-string default in mind, so handing it the same empty string is safer than a null.

There is also the path where the city picker returns with result code 2. The handler shows data.getStringExtra("cityname") at once, before the reload finishes. If the user cleared every city, that is probably an empty string and the row goes blank until the reload arrives. It should show the same not-set text the reload will show.

I plan to add one small private helper. It takes the row, the raw value and a suffix. It shows "未设置" when the value is null or only whitespace, and otherwise shows value plus suffix. The price row passes "元/天" as the suffix and the text rows pass an empty one. This keeps the unit off the placeholder, so a missing fee reads "未设置" and not "未设置元/天". The placeholder text goes in one private constant, so the car row's new fallback branch and the helper share it.

I also considered hiding rows with no value, or leaving the layout's default text untouched. Hiding a row would also remove its tap target, and the user needs that to set the value in the first place. Leaving the default text is what the car row does now, and that is the stale-text problem. A visible placeholder keeps every row tappable and tells the truth.

While rewriting the handler body, I will read the items object once into a local instead of repeating the cast-and-get chain seven times. That is not a separate cleanup. Every read in that block has to change anyway, and seven copies of the same chain would make the new branches hard to read. Behaviour for a reply that has items is unchanged apart from the empty-value cases. A reply without data or items would already have failed on the first cast-and-get, and it still fails at the same point.

Here are a couple of concrete cases. With items holding fee "300", havaCar "N", cityStr "A,B," and city "1,2,", today's rows read "300元/天", "无" and "A,B,", and they read exactly the same afterwards. With items holding no fee, havaCar "", no cityStr and no city, after an earlier load that showed "有": today the rows read "null元/天", "有" (stale) and an empty city row, and the city picker later gets null for both citycode and cityname. Afterwards all three rows read "未设置" and the picker gets "" for both.

For str_code and str_name, I will store the raw values and then replace a null with "". That keeps the field's documented meaning, the codes and names from the last load, and matches the initial value. I deliberately do not store "未设置" into str_name. It is display text, not a city name, and passing it to the picker would make the picker treat it as a real entry.

The "1001" branch, the "codeDesc" toast and the what 0 and what -1 toasts are outside this concern and stay as they are. So does the order in onActivityResult: the returned names are shown first and the reload follows for every result code. The class header comment gets one more sentence about the placeholder, so it still describes what the screen shows.

A test for this should cover three things. It should drive a "0000" reply with fee missing and expect the price row to read "未设置", then a reply with fee "300" and expect "300元/天". It should load "Y", then reload with an unknown havaCar, and expect the car row to change from "有" to "未设置". And it should return a reply without city or cityStr, tap the city row, and check that the intent extras carry "" for citycode and cityname. A case for result code 2 with an empty cityname should expect the placeholder at once.

@@ -3,7 +3,8 @@
  * cities, languages and service content. Tapping a row opens an editor for it. getSerItemInfo runs
  * the query on a worker thread, and its Handler fills the views and keeps the city codes and names
  * for SelectCityActivity. onActivityResult reloads after any child screen returns; for result code
- * 2 it first shows the returned city names.
+ * 2 it first shows the returned city names. A value the server leaves empty is shown as "未设置"
+ * instead of a blank row.
  */
 package cn.quamelio.guide.personal_activity;
 
@@ -51,6 +52,11 @@
 	 * City names (server field "cityStr") matching str_code, passed alongside it.
 	 */
 	private String str_name = "";
+	/**
+	 * Shown in a row whose value is missing or blank, so an unset fee does not read "null元/天" and
+	 * an unset car answer does not keep the text of an earlier load.
+	 */
+	private static final String TEXT_NOT_SET = "未设置";
 	private AppContext appContext;
 
 	@Override
@@ -141,9 +147,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 2 is set by SelectCityActivity after a successful save; the names are shown
-		// at once, for example "A,B,".
+		// at once, for example "A,B,"; an empty list shows the not-set text.
 		if (2 == resultCode) {
-			service_info_address.setText(data.getStringExtra("cityname"));
+			showValue(service_info_address, data.getStringExtra("cityname"), "");
 		}
 		// Runs for every result code, including a plain back, so values changed on any child
 		// screen are reloaded from the server.
@@ -167,38 +173,33 @@
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					// Every value below is read from data.items of a "0000" reply.
 					if ("0000".equals(jsonObject.getString("code"))) {
-						service_info_price
-								.setText(((JSONObject) jsonObject
-										.getJSONObject("data").get("items"))
-										.getString("fee") + "元/天");
-						String str_car = ((JSONObject) jsonObject
-								.getJSONObject("data").get("items"))
-								.getString("havaCar");
-						// Only "Y" and "N" change the car text; any other value leaves the
-						// previous text in place.
+						JSONObject items = (JSONObject) jsonObject
+								.getJSONObject("data").get("items");
+						// The unit is only added to a real fee, never to the not-set text.
+						showValue(service_info_price, items.getString("fee"), "元/天");
+						String str_car = items.getString("havaCar");
+						// "Y" and "N" are shown as 有/无; any other value, including a missing one,
+						// shows the not-set text so an earlier answer does not linger.
 						if ("Y".equals(str_car)) {
 							service_info_car.setText("有");
 						} else if ("N".equals(str_car)) {
 							service_info_car.setText("无");
+						} else {
+							service_info_car.setText(TEXT_NOT_SET);
 						}
-						service_info_address
-								.setText(((JSONObject) jsonObject
-										.getJSONObject("data").get("items"))
-										.getString("cityStr"));
-						service_info_language
-								.setText(((JSONObject) jsonObject
-										.getJSONObject("data").get("items"))
-										.getString("languageStr"));
-						service_info_service_all
-								.setText(((JSONObject) jsonObject
-										.getJSONObject("data").get("items"))
-										.getString("serviceStr"));
+						showValue(service_info_address, items.getString("cityStr"), "");
+						showValue(service_info_language, items.getString("languageStr"), "");
+						showValue(service_info_service_all, items.getString("serviceStr"), "");
 						// Saved so the next tap on the city row hands the latest codes and names
-						// to SelectCityActivity.
-						str_code = ((JSONObject) jsonObject.getJSONObject(
-								"data").get("items")).getString("city");
-						str_name = ((JSONObject) jsonObject.getJSONObject(
-								"data").get("items")).getString("cityStr");
+						// to SelectCityActivity; missing values are kept as empty strings.
+						str_code = items.getString("city");
+						str_name = items.getString("cityStr");
+						if (str_code == null) {
+							str_code = "";
+						}
+						if (str_name == null) {
+							str_name = "";
+						}
 
 					} else if ("1001".equals(jsonObject.getString("code"))) {
 						// "1001" is treated as an expired login and opens LoginActivity.
@@ -245,6 +246,24 @@
 		}.start();
 	}
 
+	/**
+	 * 显示服务信息的值，为空时显示"未设置"
+	 * 
+	 * @param view
+	 *            - 要显示的控件
+	 * @param value
+	 *            - 服务器返回的值
+	 * @param suffix
+	 *            - 有值时追加的单位，没有则传空串
+	 */
+	private void showValue(TextView view, String value, String suffix) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(TEXT_NOT_SET);
+		} else {
+			view.setText(value + suffix);
+		}
+	}
+
 	@Override
 	/**
 	 * 返回键的方法与点击按钮一样
